A bed can only be placed by clicking the top face of a block. Clicking the side of a wall or a raised block does nothing and returns false, even when the spot in front of that face is empty and rests on solid ground. That makes beds awkward to place against walls or beside a ledge. It should be possible to construct the bed item so that it also accepts clicks on the four side faces. The foot then goes against the clicked face. Bottom-face clicks stay refused, and the existing no-argument item must behave exactly as it does today.

Today `onItemUse` rejects every face except the top. The check `side != Direction.UP` returns false before anything but `world.isRemote` is looked at. When the clicked block is not replaceable, the foot position is moved with `pos.up()`. The rest of the method does not depend on the face being the top one. It checks edit permission for both spots, requires each spot to be replaceable or air, and requires a solid top surface under `pos.down()` and `headPos.down()`. The head direction comes from the player's yaw, not from the face. So the restriction to the top face is a policy choice, not something the placement logic needs.

The natural generalisation is to move out of the clicked block through the clicked face, which is `pos.offset(side)`. For the top face this is exactly `pos.up()`, so the top-face behaviour is unchanged. For a side face the foot lands in the block beside the clicked one, at the same height. There the existing ground check under `pos.down()` decides whether the bed can stand. The bottom face must stay refused. Offsetting downward would put the foot under the clicked block, which almost never rests on anything, and a bed hanging from a ceiling click would be odd.

I make this an option rather than a change of behaviour. The no-argument `BedItem()` is used as-is, and an anonymous subclass of it expects an EAST click on (4, 63, 0) to return false. So the default constructor delegates to a new `BedItem(boolean allowSideFaces)` with false. The creative tab is still set in one place. A final field holds the flag, and a small getter exposes it so callers that build menus or tooltips can ask. The guard becomes `side == Direction.DOWN || (side != Direction.UP && !this.allowSideFaces)`. With the flag off, this rejects exactly what it rejects now: anything that is not UP.

I considered adding a separate branch for side faces with its own position logic. It would duplicate the permission, free-space and ground checks for no gain, because `offset(side)` already unifies both cases. I also considered taking the head direction from the clicked face. That would change how beds placed from the top face are oriented, which the task does not ask for, so yaw stays the source.

Two comments become false and need mending. The header says placement happens only on a top-face click and that the foot otherwise goes "one above" the clicked block. The inline note before `footFree` says the foot "was already moved up". Both now describe a move through the clicked face.

Example with the default item: an EAST click on a stone block at (4, 63, 0) returns false under the present lines and under the new ones, because the flag is off. With `new BedItem(true)` and the same click, the stone is not replaceable, so `pos` becomes (5, 63, 0). If (5, 63, 0) and the head spot one step along the player's facing are air or replaceable, and both have solid tops beneath, the bed is placed, the stack shrinks and the call returns true. A top-face click on (0, 63, 0) gives the same foot position either way, (0, 64, 0) when the block is solid, because offsetting UP equals `up()`.

Edge cases: with the flag on, a side click on a replaceable block such as tall grass still puts the foot into that block itself, just as a top click does. A side click where the neighbouring spot has no solid support fails on the ground check and returns false. A DOWN click on the server always returns false. Permission is still checked with the clicked face passed as `side`, which seems right for side faces too. Tests should pin down four things: the default item still refuses EAST; the enabled item places on an EAST click with the foot at the offset position; the enabled item still refuses DOWN; and top-face placement is identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Places a two-block bed when the item is used on a block's top face. The foot goes on the clicked
- * block if it can be replaced, otherwise one above it. The head goes one step in the player's
- * facing direction. Both spots must be editable, empty or replaceable, and rest on solid tops, or
- * nothing is placed.
+ * Places a two-block bed when the item is used on a block's top face, or also on one of its four
+ * side faces when the item is built with side faces allowed. The foot goes on the clicked block if
+ * it can be replaced, otherwise next to it through the clicked face (one above it for the top
+ * face). The head goes one step in the player's facing direction. Both spots must be editable,
+ * empty or replaceable, and rest on solid tops, or nothing is placed. Bottom faces are refused.
  */
 package app.item;
 
@@ -18,8 +19,24 @@
 
 public class BedItem extends CustomItem {
 
+    /** Whether a bed may also be placed by clicking the side face of a block. */
+    private final boolean allowSideFaces;
+
     public BedItem() {
+        this(false);
+    }
+
+    /**
+     * @param allowSideFaces when true, clicking the north, south, east or west face of a block
+     *                       places the foot against that face instead of refusing
+     */
+    public BedItem(boolean allowSideFaces) {
+        this.allowSideFaces = allowSideFaces;
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+    }
+
+    public boolean allowsSideFaces() {
+        return this.allowSideFaces;
     }
 
     @Override
@@ -28,13 +45,15 @@
         // on the server.
         if (world.isRemote) return true;
 
-         else if (side != Direction.UP) {
+         else if (side == Direction.DOWN || (side != Direction.UP && !this.allowSideFaces)) {
              return false;
          } else {
             boolean replaceable = world.getBlockState(pos).getBlock().isReplaceable(world, pos);
 
             if (!replaceable) {
-                pos = pos.up();
+                // Move out of the clicked block through the clicked face: one above it for the top
+                // face, or beside it for a side face.
+                pos = pos.offset(side);
             }
 
             // The head part goes in the direction the player is looking
@@ -45,7 +64,8 @@
 
             if (player.canPlayerEdit(pos, side, stack) && player.canPlayerEdit(headPos, side, stack)) {
                  boolean headReplaceable = world.getBlockState(headPos).getBlock().isReplaceable(world, headPos);
-                // The foot was already moved up when not replaceable, so it must then be air.
+                // The foot was already moved out of the clicked block when not replaceable, so it
+                // must then be air.
                 boolean footFree = replaceable || world.isAirBlock(pos);
                 boolean headFree = headReplaceable || world.isAirBlock(headPos);
 
